When the last frame to finish loading fails permanently, the load only hides the progress placeholder. The layer list is never refreshed and no frame is selected, so thumbnails from earlier frames never appear. A final failure should finish the load exactly like a final success.

There are two places that can end a batch of frame loads. Each checks `frames.size() == drawingView.h0()` after calling `drawingView.a()`. In `applyBitmap`, the success path, a load that meets this test does five things. It calls `setCurrentFrame`, sets `controller.selectedPosition`, scrolls `SlideshowDialogFragment.layerRecycler` and calls `controller.notifyDataSetChanged()`, and only then hides the placeholder. In `onLoadFailed`, the permanent-failure branch meets the same test but only hides the placeholder.

Every other successful load just calls `lm.setBitmap(lowResBitmap)` on its `LayerItem` and does not notify the adapter. So the notify from the finishing load is what makes those thumbnails visible. Take three frames where frames 0 and 1 succeed and frame 2 runs out of retries last. Today, frame 2's failure is the call that meets the test. It hides the placeholder, but the adapter is never told that items 0 and 1 changed. The selection and scroll position are also left as they were. After the change, that same failure runs the same finishing steps as a success: frame selection, scroll, adapter refresh, then hiding the placeholder.

I move the finishing steps into one private method and call it from both places. Copying the four lines into the failure branch would also work. But the two paths already differ, and the class comment says whichever frame meets the test finishes the load. One shared method keeps that promise true. The comment in `applyBitmap` that says only a qualifying load selects and scrolls also needs rewording so it points at the shared method. The failure branch keeps its `drawingView != null` guard. It runs on the main looper, as the delayed retries do, so calling the adapter and recycler from there is safe. The success path reaches the same calls through a handler on the callback thread.

A test should cover the scenario above with the last frame failing permanently. It should check that `notifyDataSetChanged` is called, that `selectedPosition` is set, and that the placeholder is gone. It should also confirm that a failure which does not meet the test changes none of these.

@@ -90,17 +90,25 @@
             LayerItem lm = (LayerItem) layers.get(index);
             lm.setBitmap(lowResBitmap);
         }
-        // Only a load that finds frames.size() equal to drawingView.h0() selects the frame,
-        // scrolls the static layerRecycler to it and hides the placeholder; other loads just set
-        // their thumbnail.
+        // Only a load that finds frames.size() equal to drawingView.h0() finishes the load
+        // through finishLoading; other loads just set their thumbnail.
         if (frames.size() == drawingView.h0()){
-            drawingView.setCurrentFrame(drawingView.h0());
-            controller.selectedPosition = drawingView.h0();
-            SlideshowDialogFragment.layerRecycler.scrollToPosition(controller.selectedPosition);
-            controller.notifyDataSetChanged();
-            View placeholder = (View) placeholderRef.get();
-            if (placeholder != null) placeholder.setVisibility(View.GONE);
+            finishLoading();
         }
+    }
+
+    /**
+     * Selects the frame, scrolls the static layerRecycler to it, refreshes the layer list so the
+     * thumbnails set so far show up, and hides the placeholder. Used by whichever load, successful
+     * or permanently failed, finds frames.size() equal to drawingView.h0().
+     */
+    private void finishLoading() {
+        drawingView.setCurrentFrame(drawingView.h0());
+        controller.selectedPosition = drawingView.h0();
+        SlideshowDialogFragment.layerRecycler.scrollToPosition(controller.selectedPosition);
+        controller.notifyDataSetChanged();
+        View placeholder = (View) placeholderRef.get();
+        if (placeholder != null) placeholder.setVisibility(View.GONE);
     }
 
     private void postBitmap(Handler handler, Bitmap bitmap) {
@@ -139,8 +147,7 @@
                         drawingView.a();
 
                         if (frames.size() == drawingView.h0()) {
-                            View placeholder = (View) placeholderRef.get();
-                            if (placeholder != null) placeholder.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     }
                 }
